On the WhatsApp choice screen, tapping an option checks its radio button and moves the border before the choice is written to preferences, and the result of that write is ignored. If the write fails, the screen shows a choice that will not come back on the next launch. The screen should only switch to the new choice once it has actually been saved.

Every branch of `onClick` does the same three things in the same order. It sets the three radio buttons, applies `border` to the chosen row and `gray_circle` to the other two through `ErrorLogger.applyDrawable`, and only then opens an editor, puts the values and calls `edit.commit()`. The boolean that `commit()` returns is thrown away. `commit()` returns false when the values could not be written to storage. In that case the radio buttons and borders already show the new choice, while the stored "whatsapp" and "whatsapp_count" values probably still hold the previous one after a restart. The screen and the saved setting then disagree, and the user has no sign of it.

Take a tap on the second WhatsApp row (mode 1 from the row listener, or 4) when the stored choice is the first entry. Today, if `commit()` fails, `whatsapp2RadioButton` is checked and `whatsapp2Layout` gets `border`. The saved data still says "com.whatsapp" with a count of 1, so the next launch shows the first entry again. After the fix, the same failed commit leaves the first entry checked and bordered, which matches what was saved. When the commit succeeds, nothing changes for the user: the same buttons are checked, the same drawables are applied, and the same keys and values are stored.

The fix is to reverse the order in each branch. The editor is filled and committed first. If `commit()` returns false, the branch returns and leaves the screen as it was. Only on success are the radio buttons and drawables updated. I considered switching to `apply()`, but that gives up the result entirely, so it does not solve the problem. I also considered rolling the UI back after a failed commit, but that would mean working out the previous choice from the buttons, which is more fragile than simply not touching them until the save has gone through. The early return follows the file's existing style, since every branch already ends in a plain `return`.

The business branch gets the same treatment. It still writes only the package "com.whatsapp.w4b" it writes today and leaves "whatsapp_count" untouched, so the comment describing that stays true. The header comment says the branches update the screen and then commit, so it needs to state the new order: commit first, and update the view only if the commit succeeded. The mode mapping is unchanged, including 2, 5 and any other value falling to the business branch. The six listeners the settings screen builds with modes 0 through 5 therefore behave exactly as before whenever the save works.

A test should use a preferences stub whose `commit()` returns false. It should tap each of the three options and check that no radio button changes state and no layout gets a new drawable. With a working stub, the same taps should check only the chosen button, border only its row, and leave the stored keys and values exactly as they are stored today.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's choice among three WhatsApp options on the settings screen: the mode picks
  * the first WhatsApp entry (0 or 3), the second (1 or 4) or WhatsApp Business (2 or any other
- * value). Each branch checks only the chosen radio button, passes the border drawable for the
- * chosen row's layout and gray_circle for the other two, and commits the choice to preferences.
+ * value). Each branch first commits the choice to preferences and, only if that commit succeeds,
+ * checks only the chosen radio button, passes the border drawable for the chosen row's layout
+ * and gray_circle for the other two. A failed commit leaves the screen showing the saved choice.
  * The "whatsapp" key holds the package name that ContactActionListener reads under the same key
  * name to open chats.
  */
@@ -32,45 +33,52 @@
         switch (this.mode) {
             case 0:
             case 3:
+                edit = settingsActivity.preferences.edit();
+                // Both standard entries store the package com.whatsapp and differ only by
+                // whatsapp_count, 1 here and 2 for the second entry.
+                edit.putString("whatsapp", "com.whatsapp");
+                edit.putInt("whatsapp_count", 1);
+                if (!edit.commit()) {
+                    // Nothing was saved, so the screen keeps showing the stored choice.
+                    return;
+                }
                 settingsActivity.waBusinessRadioButton.setChecked(false);
                 settingsActivity.whatsapp1RadioButton.setChecked(true);
                 settingsActivity.whatsapp2RadioButton.setChecked(false);
                 ErrorLogger.applyDrawable(settingsActivity, R.drawable.gray_circle, settingsActivity.waBusinessLayout);
                 ErrorLogger.applyDrawable(settingsActivity, R.drawable.gray_circle, settingsActivity.whatsapp2Layout);
                 ErrorLogger.applyDrawable(settingsActivity, R.drawable.border, settingsActivity.whatsapp1Layout);
-                edit = settingsActivity.preferences.edit();
-                // Both standard entries store the package com.whatsapp and differ only by
-                // whatsapp_count, 1 here and 2 for the second entry.
-                edit.putString("whatsapp", "com.whatsapp");
-                edit.putInt("whatsapp_count", 1);
-                edit.commit();
                 return;
             case 1:
             case 4:
+                edit = settingsActivity.preferences.edit();
+                edit.putString("whatsapp", "com.whatsapp");
+                edit.putInt("whatsapp_count", 2);
+                if (!edit.commit()) {
+                    return;
+                }
                 settingsActivity.waBusinessRadioButton.setChecked(false);
                 settingsActivity.whatsapp1RadioButton.setChecked(false);
                 settingsActivity.whatsapp2RadioButton.setChecked(true);
                 ErrorLogger.applyDrawable(settingsActivity, R.drawable.gray_circle, settingsActivity.waBusinessLayout);
                 ErrorLogger.applyDrawable(settingsActivity, R.drawable.border, settingsActivity.whatsapp2Layout);
                 ErrorLogger.applyDrawable(settingsActivity, R.drawable.gray_circle, settingsActivity.whatsapp1Layout);
-                edit = settingsActivity.preferences.edit();
-                edit.putString("whatsapp", "com.whatsapp");
-                edit.putInt("whatsapp_count", 2);
-                edit.commit();
                 return;
             case 2:
             default:
+                edit = settingsActivity.preferences.edit();
+                // The business entry changes only the package and leaves whatsapp_count as the
+                // last standard choice set it.
+                edit.putString("whatsapp", "com.whatsapp.w4b");
+                if (!edit.commit()) {
+                    return;
+                }
                 settingsActivity.waBusinessRadioButton.setChecked(true);
                 settingsActivity.whatsapp1RadioButton.setChecked(false);
                 settingsActivity.whatsapp2RadioButton.setChecked(false);
                 ErrorLogger.applyDrawable(settingsActivity, R.drawable.border, settingsActivity.waBusinessLayout);
                 ErrorLogger.applyDrawable(settingsActivity, R.drawable.gray_circle, settingsActivity.whatsapp1Layout);
                 ErrorLogger.applyDrawable(settingsActivity, R.drawable.gray_circle, settingsActivity.whatsapp2Layout);
-                edit = settingsActivity.preferences.edit();
-                // The business entry changes only the package and leaves whatsapp_count as the
-                // last standard choice set it.
-                edit.putString("whatsapp", "com.whatsapp.w4b");
-                edit.commit();
                 return;
         }
     }
